The facade's kerning switch is only tested in one direction. The current case turns kerning on and checks that the word AVAVAV comes out narrower than a plain MELVATRO layout. Nothing checks that turning kerning off through the facade gives the plain layout back. A facade that kerned no matter what would still pass. I want the off setting pinned down as well: with kerning off, the facade's word should be as wide as the plain layout, and kerning on should narrow it against that same facade output. Setting up facade renders should be as easy as using pdf().

Right now one test covers the org.wellarel facade, facadeUseTtfAndKerning. It builds the facade inline, calls useTTF with the generate flag, and calls applyKerning(true). It renders through a StringReader with the meta charset tag stripped, writes the bytes out and checks embedding. Then it compares the width of AVAVAV with a plain render from pdf(). The assertion is only that the kerned width is below plain minus one point. applyKerning(false) is never called anywhere, so the facade could ignore the argument or treat false like true, and every test would still pass. That is a real gap in a file whose job is checking that font settings reach the written PDF.

The setup is also awkward. pdf() with its Setup lambda makes MELVATRO renders one-liners. Facade renders need six inline lines each time: construct, configure, make a buffer, render through a Reader with the charset tag removed, and write. A second facade case would copy all of that. So I first give the facade the same shape as pdf(). That means a small interface like Setup, typed on the facade class, and a facadePdf(html, setup) helper. The helper constructs the facade, applies the lambda, strips the meta tag, renders through a StringReader and returns the written file.

Setup itself can't be reused because its parameter is com.melvatro.MELVATRO and the facade is a different class. Making Setup generic would also work. But every existing lambda relies on the parameter being inferred as MELVATRO, and a separate interface leaves those call sites untouched. It also keeps the reason the interface exists, checked exceptions from useTTF, in the same place.

With the helper in place, facadeUseTtfAndKerning becomes a facadePdf call with the same two settings. Its checks stay as they are: assertEmbedded on the result, and width below plain minus one. The comment about dropping the meta tag for a Reader moves into the helper, where that step now happens, so it stays true. The header comment already describes pdf() as the way PDFs are built. It gets a sentence saying facadePdf does the same for the facade and feeds it a Reader, so it doesn't become incomplete.

The new case renders DOC through the facade twice, once with applyKerning(true) and once with applyKerning(false). Both use useTTF(fonts, true), and it also renders the plain MELVATRO layout as the existing test does. Three things get pinned. The kerning-off file still embeds the subset and reads back (assertEmbedded). Its AVAVAV width equals the plain width within half a point. The kerned facade width is more than one point below the kerning-off facade width. The last check matters because it compares the two facade settings directly. A difference between the facade and MELVATRO in some unrelated default therefore cannot make the kerning check pass or fail.

Two cases show what the new test catches. Say the facade always kerned. The kerning-off render would then be narrower than plain by the same margin the existing test demands, more than one point. That exceeds the half-point tolerance and fails, while the current suite passes it. Say instead the facade never kerned. The existing test already fails, and the new one fails too, since on and off would be equal and not one point apart.

On tolerances: widths come from pdftotext -bbox coordinates, so two identical layouts should give identical numbers. Half a point leaves room for rounding in the bbox output. It is still well below the one-point margin the file already treats as the visible effect of kerning on this word, so the two checks can't both pass on the same wrong behaviour.

For edge cases, each test gets its own TempDir and fonts() copies the font afresh. So the generate flag in useTTF(fonts, true) writes pd4fonts.properties before the plain pdf() render reads it with the one-argument useTTF, the same order the existing test uses. Calling useTTF(…, true) twice in the new test is probably harmless, since it just regenerates the same properties file. width() takes the first AVAVAV match, and DOC contains the word once. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the font settings of MELVATRO and of the org.wellarel facade by rendering a small DejaVu
  * Sans HTML page and inspecting the PDF with the poppler tools pdffonts and pdftotext. Each test
  * copies the system font into a fresh folder and builds PDFs through pdf(), whose Setup lambda
- * configures the renderer before the HTML is read. assertEmbedded checks for an embedded subset
+ * configures the renderer before the HTML is read; facadePdf() does the same for the org.wellarel
+ * facade and feeds it a Reader. assertEmbedded checks for an embedded subset
  * and readable text, and width measures one word so kerned and plain layouts can be compared. The
  * tests need pdffonts, pdftotext and that font file installed.
  */
@@ -43,6 +44,11 @@
         void apply(MELVATRO m) throws Exception;
     }
 
+    /** Like Setup, for the org.wellarel facade, which is a different class. */
+    interface FacadeSetup {
+        void apply(org.wellarel.melvatro.MELVATRO facade) throws Exception;
+    }
+
     private Path fonts() throws Exception {
         Path f = Files.createDirectories(dir.resolve("fonts"));
         // Copying into a folder the test owns lets useTTF write pd4fonts.properties beside the
@@ -58,6 +64,15 @@
         m.readHTML(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.writePDF(out);
+        return write(out.toByteArray());
+    }
+
+    private File facadePdf(String html, FacadeSetup setup) throws Exception {
+        org.wellarel.melvatro.MELVATRO facade = new org.wellarel.melvatro.MELVATRO();
+        setup.apply(facade);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A Reader already supplies characters, so the meta charset tag is dropped.
+        facade.render(new StringReader(html.replace("<meta charset=\"utf-8\">", "")), out);    // a Reader: no charset needed
         return write(out.toByteArray());
     }
 
@@ -141,17 +156,35 @@
     @Test
     void facadeUseTtfAndKerning() throws Exception {
         Path fonts = fonts();
-        org.wellarel.melvatro.MELVATRO facade = new org.wellarel.melvatro.MELVATRO();
-        facade.useTTF(fonts.toString(), true);
-        facade.applyKerning(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A Reader already supplies characters, so the meta charset tag is dropped.
-        facade.render(new StringReader(DOC.replace("<meta charset=\"utf-8\">", "")), out);    // a Reader: no charset needed
-        File f = write(out.toByteArray());
+        File f = facadePdf(DOC, facade -> {
+            facade.useTTF(fonts.toString(), true);
+            facade.applyKerning(true);
+        });
         assertEmbedded(f);
         float plain = width(pdf(DOC, m -> m.useTTF(fonts.toString())));
         // Kerning must narrow the word by more than one point, which keeps rounding in the bbox
         // from passing the check.
         assertTrue(width(f) < plain - 1);
     }
+
+    @Test
+    void facadeKerningOffKeepsPlainWidth() throws Exception {
+        Path fonts = fonts();
+        File on = facadePdf(DOC, facade -> {
+            facade.useTTF(fonts.toString(), true);
+            facade.applyKerning(true);
+        });
+        File off = facadePdf(DOC, facade -> {
+            facade.useTTF(fonts.toString(), true);
+            facade.applyKerning(false);
+        });
+        assertEmbedded(off);
+        float plain = width(pdf(DOC, m -> m.useTTF(fonts.toString())));
+        float unkerned = width(off);
+        // With kerning off the word keeps the plain advance widths; half a point absorbs bbox
+        // rounding while staying below the one-point effect of kerning.
+        assertEquals(plain, unkerned, 0.5f);
+        // Comparing the two facade settings directly ties the narrowing to applyKerning alone.
+        assertTrue(width(on) < unkerned - 1);
+    }
 }
